The unit arithmetic in TimeUtil is written out three separate times in three different styles. timeTillNow is one seven-level nested conditional expression that restates both bounds of every range. formatTime and getDateFormat each split a second count into days, hours, minutes and seconds with their own chains of divisions and remainders, and getDaysToToday uses yet another. This is hard to read and easy to break when a unit or label changes. I want one clear implementation of this arithmetic. Every method must keep its current output, including for future timestamps and negative second counts.

Today timeTillNow turns a millisecond timestamp into whole seconds since now. It then evaluates a single return expression made of seven chained ternaries. Each arm repeats both bounds of its range: the minute arm tests timeInterval >= FULL_MINITE && timeInterval < FULL_HOUR, even though the previous arm has already ruled out everything below a minute. The unit constant and its string resource appear in different places on each line. Adding a unit, changing a threshold or swapping a label means editing the middle of a long expression, and the repeated bounds can drift apart without anyone noticing.

The breakdown of a second count is duplicated in the same way. formatTime divides by 60, then 60, then 24 for days. It takes a remainder by 60 * 60 * 24, divides that by 60 and 60 for hours, and then does a second remainder and division for minutes. getDateFormat computes the same four quantities in one expression using FULL_DAY, FULL_HOUR and FULL_MINITE. getDaysToToday divides by 60, then 60, then 24. These are three spellings of one idea.

I want a single ordered table for the relative label and a single helper for the breakdown, and I want every public method to return exactly what it returns now. Many view holders and adapters call timeTillNow with a creation time multiplied by 1000 and put the result straight into a TextView. Any change in its text would show up throughout the app. This is therefore purely a restructuring.

For timeTillNow I keep the three special cases as early returns. An interval of at most ten seconds gives common_time_justnow. An interval of FULL_YEAR * 10 or more gives common_time_unknow. An interval below FULL_MINITE gives the raw second count, common_time_second and the ago label. Whatever is left lies between one minute and ten years. It runs through a descending pair of parallel arrays: unit lengths FULL_YEAR, FULL_MONTH, FULL_DAY, FULL_HOUR, FULL_MINITE, and the matching label resources. The first unit the interval reaches supplies the quotient and the label.

Because the entries are in descending order, each unit only needs a lower bound. The upper bound is implied by the entry before it, or by the ten-year early return for the first entry. This matches the original ranges exactly. The year arm keeps its label, common_time_one_year_ago, which the original also concatenates after the quotient and before the ago label.

I considered keeping the ternary and only reformatting it, or writing a plain if-else ladder with one branch per unit. A ladder would still pair each constant with its label in separate places. The table keeps each pair in one spot and makes the descending order visible. Parallel long and int arrays are simpler than a small holder class, and a holder class would be more code than the file's style suggests. The R.string ids can go into a static int array initialiser whether or not they are final.

The loop needs a return after it to satisfy the compiler. That return can never be reached, because every interval at that point is at least FULL_MINITE, the last entry. I return common_time_unknow there and say in a comment that the line is unreachable.

Example: a timestamp 150 seconds in the past. The old chain reaches the minute arm and yields 150 / 60 = 2, followed by the minute and ago labels. The new code skips the three early returns, passes over the year, month, day and hour entries, and stops at FULL_MINITE with the same 2. For three days plus sixty seconds, 259260 seconds, the old day arm gives 259260 / 86400 = 3. The new loop stops at FULL_DAY with 3. A timestamp five seconds in the future gives an interval of -5 under both, so both return just now.

One small ordering change: the ago label is now fetched only after the just-now and unknown returns, not before everything. getString has no side effects, so nothing observable changes.

For the breakdown I add a private splitSeconds that returns day, hour, minute and second as timeInSecond / FULL_DAY, timeInSecond % FULL_DAY / FULL_HOUR, timeInSecond % FULL_HOUR / FULL_MINITE and timeInSecond % FULL_MINITE. I add small index constants so the callers read parts[PART_HOUR] and not a bare number. This is exactly getDateFormat's current arithmetic, so getDateFormat is trivially unchanged. For formatTime I have to confirm that its successive divisions and remainders give the same numbers, including for negative input.

Java integer division truncates toward zero. Dividing by 60, then 60, then 24 therefore equals dividing by 86400 for either sign. Likewise (t % 86400) % 3600 equals t % 3600, because the remainder keeps the sign of the dividend and 3600 divides 86400.

For 90061 seconds both forms give 1 day, 1 hour and 1 minute, so formatTime still returns 1天1小时1分钟 and getDateFormat still returns 1天1小时01分01秒. For -61 seconds the old formatTime gives 0 days, 0 hours and -1 minute. splitSeconds gives 0, 0, -1, -1, so formatTime is unchanged and getDateFormat still prints -1 for both minutes and seconds. The string concatenation in formatTime no longer starts from an empty result variable, but concatenating longs with the unit characters produces the same text.

getDaysToToday becomes disTimes / FULL_DAY + 1, which the same truncation argument shows equals the three divisions. Its existing comment about 108000 / 86400 stays true, as does the note that a start less than a day in the future still gives 1. The comments above the timeTillNow chain and inside formatTime describe the old structure, so I rewrite them to describe the table and the helper while keeping their worked examples.

A test should pin the boundaries that the table now implies rather than states. An interval of exactly 10 seconds gives just now and 11 seconds gives a seconds label. 59 seconds stays in seconds and 60 seconds gives one minute. FULL_HOUR - 1 is 59 minutes and FULL_HOUR is one hour, and the same pattern holds at FULL_DAY, FULL_MONTH and FULL_YEAR. FULL_YEAR * 10 - 1 gives nine years and FULL_YEAR * 10 gives the unknown label. For the breakdown, tests should compare formatTime and getDateFormat at 0, 59, 90061 and -61 seconds against literal strings. getDaysToToday should be checked for a start 30 hours in the past, which gives 2.

@@ -32,6 +32,29 @@
     public static final long FULL_HOUR = 60L * 60L;//one hour in seconds
     public static final long FULL_MINITE = 60L;// one minute in seconds
 
+    /**
+     * Units tried by timeTillNow from the largest down, once the interval is at least a minute
+     * and under ten years. Each entry pairs with the label at the same index in AGO_UNIT_LABELS.
+     */
+    private static final long[] AGO_UNITS = {FULL_YEAR, FULL_MONTH, FULL_DAY, FULL_HOUR, FULL_MINITE};
+    private static final int[] AGO_UNIT_LABELS = {
+            R.string.common_time_one_year_ago,
+            R.string.common_time_month,
+            R.string.common_time_day,
+            R.string.common_time_hour,
+            R.string.common_time_minute
+    };
+    /** Interval in seconds at or below which timeTillNow reads as just now. */
+    private static final long JUST_NOW_LIMIT = 10L;
+    /** Interval in seconds from which timeTillNow gives the unknown label. */
+    private static final long UNKNOWN_LIMIT = FULL_YEAR * 10;
+
+    /** Positions of the parts returned by splitSeconds. */
+    private static final int PART_DAY = 0;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MINUTE = 2;
+    private static final int PART_SECOND = 3;
+
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
     @SuppressLint("SimpleDateFormat")
@@ -53,34 +76,40 @@
         // interval, which falls into the first branch.
         final long timeInterval = (now - time) / 1000;
         Resources res = context.getResources();
+        // Ten seconds or less reads as just now, and ten or more 360-day years give the
+        // common_time_unknow label.
+        if (timeInterval <= JUST_NOW_LIMIT) {
+            return res.getString(R.string.common_time_justnow);
+        }
+        if (timeInterval >= UNKNOWN_LIMIT) {
+            return res.getString(R.string.common_time_unknow);
+        }
         String agoLabel = res.getString(R.string.common_time_ago);
-        // The chain picks the largest unit that fits and truncates: 90 seconds gives 90 / 60 = 1
-        // plus the minute and ago labels, and 100,000 seconds gives 100000 / 86400 = 1 day. Ten
-        // seconds or less reads as just now, and ten or more 360-day years give the
-        // common_time_unknow label.
-        return (timeInterval <= 10) ?
-                res.getString(R.string.common_time_justnow) : (timeInterval > 10 && timeInterval < FULL_MINITE) ?
-                timeInterval + res.getString(R.string.common_time_second) + agoLabel : (timeInterval >= FULL_MINITE && timeInterval < FULL_HOUR) ?
-                timeInterval / FULL_MINITE + res.getString(R.string.common_time_minute) + agoLabel : (timeInterval >= FULL_HOUR && timeInterval < FULL_DAY) ?
-                timeInterval / FULL_HOUR + res.getString(R.string.common_time_hour) + agoLabel : (timeInterval >= FULL_DAY && timeInterval < FULL_MONTH) ?
-                timeInterval / FULL_DAY + res.getString(R.string.common_time_day) + agoLabel : (timeInterval >= FULL_MONTH && timeInterval < FULL_YEAR) ?
-                timeInterval / FULL_MONTH + res.getString(R.string.common_time_month) + agoLabel : (timeInterval >= FULL_YEAR && timeInterval < FULL_YEAR * 10) ?
-                timeInterval / FULL_YEAR + res.getString(R.string.common_time_one_year_ago) + agoLabel : res.getString(R.string.common_time_unknow);
-    }
-
-
+        if (timeInterval < FULL_MINITE) {
+            return timeInterval + res.getString(R.string.common_time_second) + agoLabel;
+        }
+        // The table is ordered from the largest unit down, so the first unit reached is the
+        // largest that fits, and the quotient truncates: 90 seconds gives 90 / 60 = 1 plus the
+        // minute and ago labels, and 100,000 seconds gives 100000 / 86400 = 1 day.
+        for (int i = 0; i < AGO_UNITS.length; i++) {
+            if (timeInterval >= AGO_UNITS[i]) {
+                return timeInterval / AGO_UNITS[i] + res.getString(AGO_UNIT_LABELS[i]) + agoLabel;
+            }
+        }
+        // Unreachable: every interval here is at least FULL_MINITE, the last entry.
+        return res.getString(R.string.common_time_unknow);
+    }
+
+
+    /**
+     * @param timeInSecond a duration in seconds
+     */
     public static String formatTime(long timeInSecond) {
-        String result = "";
-        // Days, hours and minutes come from successive remainders, with leftover seconds dropped
-        // and no padding: 90061 seconds gives 1 day, the remainder 3661 gives 1 hour, and the
+        // Days, hours and minutes come from splitSeconds, with leftover seconds dropped and no
+        // padding: 90061 seconds gives 1 day, the remainder 3661 gives 1 hour, and the
         // remainder 61 gives 1 minute.
-        long day = timeInSecond / 60 / 60 / 24;
-        long deltaSecond = timeInSecond % (60 * 60 * 24);
-        long hour = deltaSecond / 60 / 60;
-        deltaSecond = deltaSecond % (60 * 60);
-        long minute = deltaSecond / 60;
-        result = result + day + "天"+hour+"小时"+minute+"分钟";
-        return result;
+        long[] parts = splitSeconds(timeInSecond);
+        return parts[PART_DAY] + "天" + parts[PART_HOUR] + "小时" + parts[PART_MINUTE] + "分钟";
     }
 
     public static String getOrderDateFormat(long timeInMillSecond) {
@@ -94,8 +123,9 @@
     public static String getDateFormat(long timeInSecond) {
         // Same breakdown as formatTime but with seconds, and minutes and seconds padded to two
         // digits: 90061 gives day 1, hour 1, minutes 01, seconds 01.
-        return String.format(Locale.CHINA, "%d天%d小时%02d分%02d秒", timeInSecond / FULL_DAY,
-                timeInSecond % FULL_DAY / FULL_HOUR, timeInSecond % FULL_HOUR / FULL_MINITE, timeInSecond % FULL_MINITE);
+        long[] parts = splitSeconds(timeInSecond);
+        return String.format(Locale.CHINA, "%d天%d小时%02d分%02d秒", parts[PART_DAY],
+                parts[PART_HOUR], parts[PART_MINUTE], parts[PART_SECOND]);
     }
 
     /**
@@ -140,7 +170,7 @@
         // Adding 1 counts the start day itself: a start 30 hours ago gives 108000 / 86400 = 1, so
         // 2, and a start less than a day in the future still gives 1 because the division
         // truncates toward zero.
-        long day = disTimes / 60 / 60 / 24 + 1;
+        long day = disTimes / FULL_DAY + 1;
         return (int) day;
     }
 
@@ -151,5 +181,20 @@
         return df.format(new Date(timeInMillis));
     }
 
+    /**
+     * Splits a second count into whole days, then hours, minutes and seconds of the remainder,
+     * indexed by PART_DAY, PART_HOUR, PART_MINUTE and PART_SECOND. Java's remainder keeps the
+     * sign of the dividend, so a negative count gives parts that are each zero or negative:
+     * -61 gives 0, 0, -1, -1.
+     */
+    private static long[] splitSeconds(long timeInSecond) {
+        return new long[]{
+                timeInSecond / FULL_DAY,
+                timeInSecond % FULL_DAY / FULL_HOUR,
+                timeInSecond % FULL_HOUR / FULL_MINITE,
+                timeInSecond % FULL_MINITE
+        };
+    }
+
 
 }
